When the timetable screen cannot load its data, it leaves the user stranded. Opening it offline only shows an alert. When the request fails or the reply cannot be read, it only shows an error. In both cases the list and the no-data panel stay as the layout left them, and the only way to try again is to leave the screen and come back. The screen should say why nothing is shown and let the user tap the no-data panel to load again once the connection or server is back. An empty timetable must still show the normal no-data text. An incomplete profile must still take the profile prompt path.

Today onCreateView makes one decision and never returns to it. If Utility.haveNetworkConnection reports no connection, it shows an alert and returns the view. The comment there says that the list and the no-data panel keep their layout defaults. Otherwise it checks the profile flag and either calls callGetFacultyTimetable or shows the profile prompt together with the no-data panel. Nothing in the fragment ever starts a second load. The only clickable views are the two header icons, and neither reloads anything.

The request itself has two ways to fail that leave the screen empty. In failure, the code dismisses the progress dialog and calls Utility.showServerError, and the comment there says that is all it does. In the catch block of success, any JSON problem dismisses the dialog and calls Utility.showResponseError. On a first load no adapter has been set in either case, so the user sees whatever the layout gives the list and panel. There is no explanation on the screen and no way to recover short of navigating away and back.

Take two inputs. First, the user opens the screen with no connection. Today the alert appears, nothing else changes, and turning the network back on does nothing until they leave and return. Second, the user opens it with a connection but the call ends in failure. Today the dialog closes and the server error appears, and then the screen stays blank.

The fix I want is to use the no-data panel, relativeNodata, as a retry surface. It already exists and already holds txtNodata. It is already the thing the fragment shows when there is nothing to list. A pull-to-refresh wrapper or a new button would need layout changes and perhaps new library calls. Tapping the panel needs only a click listener and a switch case, which matches how onClick already tells the header icons apart by id.

A tap should not always reload, though. For an empty timetable, or for the incomplete-profile panel, a tap that silently fires a request or re-opens the profile dialog would be surprising. So I keep a boolean field, retryAvailable. A small helper, showRetryPanel, sets it to true, hides the list, shows the panel and writes the reason plus a "tap to try again" hint into txtNodata. The new relativeNodata case in onClick only acts when the flag is set.

The retry has to run the same checks as the first load, so I lift the profile branch of onCreateView into a startLoading method. It clears retryAvailable first and then does what the old else branch did. With a complete profile it resets Time_array and calls callGetFacultyTimetable. Otherwise it shows the profile prompt and the no-data panel with timetable_no_data_found. A user who taps retry with an incomplete profile then goes down the prompt path, just as on a fresh open. onCreateView keeps its order: fonts, widgets, header and progress dialog first, then either the offline branch or startLoading.

For the offline case I keep the existing alert and then call showRetryPanel with R.string.internet_connection, so the panel names the cause too. When the panel is tapped, onClick checks the connection again. If it is still down, I only show a toast with the same string through showToast. I do not re-raise the alert, which would be noisy for a repeated tap. If the connection is up, it calls startLoading.

In the callbacks I show the retry panel only when timetableAdapter is still null, which means nothing has loaded yet. If an earlier load succeeded and a later retry somehow fails, the existing comment promises the list keeps what it showed, and I want to keep that. In practice a retry can only start from the visible panel, so the adapter is null then anyway. The condition is mainly a safety net. The message in the callbacks is a plain literal, "Unable to load your timetable.", rather than a resource lookup. The response can arrive after the fragment is detached, getResources would throw then, and the file already uses literal text for its other toast.

One subtle point is txtNodata's text. The empty-array branch relies on txtNodata keeping its layout text. Once showRetryPanel has overwritten it, a later successful but empty response would keep showing the stale error and retry hint. So setUpWidgets records the layout text in defaultNodataText right after binding the view. The empty branch restores it and clears retryAvailable. In the empty-after-retry example, the user first sees the internet message with the hint. They tap, the server returns error 0 with an empty data array, and the panel shows the layout's original no-data text and ignores further taps.

Double requests are already mostly prevented. The progress dialog is not cancellable, so the panel cannot be tapped while a request is in flight, and callGetFacultyTimetable checks isShowing before showing the dialog. Clearing retryAvailable at the top of startLoading adds a second guard: even if a tap reached the panel, it would do nothing until the request fails again.

The non-zero error branch stays as it is. It shows the server's message as a toast and leaves the list alone. That is a deliberate answer from the server, not a transport failure, and turning it into a retry prompt is a separate decision. The add icon, the profile dialog's YES and NO handlers and the request parameters are all unchanged. The rows sent to FacultyManageTimeTableAdapter are built exactly as before.

Several comments become false and need mending. The one in onCreateView about the offline path keeping layout defaults must now describe the retry panel. The one at the top of onClick says both icons register the listener, but the panel now does too. The failure comment says it only closes the dialog and shows a generic error. The loop comment about the list keeping whatever it showed needs a note about the first-load case. The empty-branch comment about txtNodata keeping its layout text becomes "restores".

Other code constructs the fragment with no arguments and hands it to replaceFragment. The default constructor and public surface stay the same, so those call sites are unaffected.

A test should pin down these cases. Offline on open shows the panel with the internet message and leaves the list hidden. A tap while still offline only toasts and starts no request. A tap after the connection returns with a complete profile calls the API once. A failure on first load shows the retry panel and retryAvailable is true. An empty response after a retry restores the original txtNodata text and makes taps inert. The incomplete-profile path never marks the panel as retryable.

@@ -60,6 +60,15 @@
      */
     private FacultyManageTimeTableAdapter timetableAdapter;
     private RelativeLayout relativeNodata;
+    /**
+     * True only while the no-data panel shows a failed or offline load; a tap on the panel then
+     * starts the load again.
+     */
+    private boolean retryAvailable;
+    /**
+     * The no-data text from the layout, restored for an empty timetable after a retry message.
+     */
+    private CharSequence defaultNodataText;
 
     //################################## onCreateView ###########################################################
     @Override
@@ -74,31 +83,52 @@
         // The dialog must exist before callGetFacultyTimetable tries to show it.
         setUpProgressDialog();
 
-        // Without a network only the alert appears, and the list and no-data panel keep their
-        // layout defaults.
+        // Without a network the alert appears and the no-data panel offers a retry; tapping it
+        // checks the connection again before loading.
         if (Utility.haveNetworkConnection(getActivity()) == false) {
             Utility.showMessageDialog(getActivity()
                             .getApplicationContext(),
                     getResources().getString(R.string.Alert_dialog), getResources()
                             .getString(R.string.internet_connection));
+            showRetryPanel(getResources().getString(R.string.internet_connection));
         } else {
-            // The comparison ignores case, so "y" and "Y" both count as a complete profile. Any
-            // other value takes the prompt path.
-            if (Utility.getIsCompleteProfile(getActivity()).equalsIgnoreCase("Y")) {
-                Time_array = new ArrayList<FacultyTimeTableModel>();
-                callGetFacultyTimetable();
-            } else {
-                // The dialog builds its own text and buttons. A blank message would make
-                // showMessageDialog do nothing, but the no-data panel below is shown anyway.
-                showMessageDialog(getResources().getString(R.string.timetable_not_found),
-                        getResources().getString(
-                                R.string.complete_profile_alert_messege));
-                timeTableList.setVisibility(View.GONE);
-                relativeNodata.setVisibility(View.VISIBLE);
-                txtNodata.setText(getActivity().getString(R.string.timetable_no_data_found));
-            }
+            startLoading();
         }
         return view;
+    }
+
+    /**
+     * Runs the profile check and either requests the timetable or shows the profile prompt. Used
+     * for the first load and for every retry from the no-data panel.
+     */
+    private void startLoading() {
+        retryAvailable = false;
+        // The comparison ignores case, so "y" and "Y" both count as a complete profile. Any
+        // other value takes the prompt path.
+        if (Utility.getIsCompleteProfile(getActivity()).equalsIgnoreCase("Y")) {
+            Time_array = new ArrayList<FacultyTimeTableModel>();
+            callGetFacultyTimetable();
+        } else {
+            // The dialog builds its own text and buttons. A blank message would make
+            // showMessageDialog do nothing, but the no-data panel below is shown anyway.
+            showMessageDialog(getResources().getString(R.string.timetable_not_found),
+                    getResources().getString(
+                            R.string.complete_profile_alert_messege));
+            timeTableList.setVisibility(View.GONE);
+            relativeNodata.setVisibility(View.VISIBLE);
+            txtNodata.setText(getActivity().getString(R.string.timetable_no_data_found));
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the reason and a retry hint. A tap on the
+     * panel then reloads.
+     */
+    private void showRetryPanel(String message) {
+        retryAvailable = true;
+        timeTableList.setVisibility(View.GONE);
+        relativeNodata.setVisibility(View.VISIBLE);
+        txtNodata.setText(message + "\nTap here to try again");
     }
 //################################## setUpTypeFace ###########################################################
 
@@ -129,6 +159,8 @@
         txtNodata.setTypeface(faceRegular);
         timeTableList = (ListView) view.findViewById(R.id.timeTable_list);
         relativeNodata = (RelativeLayout) view.findViewById(R.id.relativeNodata);
+        defaultNodataText = txtNodata.getText();
+        relativeNodata.setOnClickListener(this);
 
     }
 
@@ -145,8 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id; both icons register this fragment as their listener in
-        // setUpActionbar.
+        // Views are told apart by id; both header icons register this fragment as their listener
+        // in setUpActionbar, and the no-data panel registers it in setUpWidgets.
         switch (v.getId()) {
             case R.id.menuIcon:
                 ((PublisherActivity) getActivity()).getSlidingMenu().toggle();
@@ -163,6 +195,17 @@
                     Toast.makeText(getActivity(), "Please complete your profile", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.relativeNodata:
+                // The panel only reloads after a failed or offline load; for an empty timetable
+                // or an incomplete profile a tap does nothing.
+                if (retryAvailable) {
+                    if (Utility.haveNetworkConnection(getActivity()) == false) {
+                        showToast(getResources().getString(R.string.internet_connection));
+                    } else {
+                        startLoading();
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -205,7 +248,8 @@
                                     JSONObject dataObj = dataArray.getJSONObject(i);
                                     // Every entry must have all ten keys. A missing one throws
                                     // JSONException, so no adapter is set and the list keeps
-                                    // whatever it showed before.
+                                    // whatever it showed before; on a first load the retry
+                                    // panel appears instead.
                                     Time_array.add(new FacultyTimeTableModel(dataObj.getString("id"),
                                             dataObj.getString("iday"), dataObj.getString("ifromhr"),
                                             dataObj.getString("ifrommin"), dataObj.getString("itohr"),
@@ -215,15 +259,17 @@
                                 }
 
                                 // An empty data array hides the list and shows the no-data panel,
-                                // with txtNodata keeping its layout text.
+                                // with txtNodata restored to its layout text.
                                 if (Time_array.size() > 0) {
                                     timeTableList.setVisibility(View.VISIBLE);
                                     relativeNodata.setVisibility(View.GONE);
                                     timetableAdapter = new FacultyManageTimeTableAdapter(getActivity(), Time_array);
                                     timeTableList.setAdapter(timetableAdapter);
                                 } else {
+                                    retryAvailable = false;
                                     timeTableList.setVisibility(View.GONE);
                                     relativeNodata.setVisibility(View.VISIBLE);
+                                    txtNodata.setText(defaultNodataText);
                                 }
                             } else {
                                 try {
@@ -248,20 +294,25 @@
                                 Utility.showResponseError(getActivity());
                             } catch (Exception e1) {
                             }
+                            // Nothing was loaded yet, so offer a retry instead of a blank screen.
+                            if (timetableAdapter == null)
+                                showRetryPanel("Unable to load your timetable.");
                         }
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // failure covers network and HTTP errors; it only closes the dialog and
-                        // shows a generic server error.
+                        // failure covers network and HTTP errors; it closes the dialog, shows a
+                        // generic server error and, if nothing was loaded yet, offers a retry.
                         if (mDialog != null && mDialog.isShowing())
                             mDialog.dismiss();
                         try {
                             Utility.showServerError(getActivity());
                         } catch (Exception e) {
                         }
+                        if (timetableAdapter == null)
+                            showRetryPanel("Unable to load your timetable.");
 
                     }
                 }
